Deciding whether a cache entry is still usable in recycleExpired is tangled into the loop. It checks the entry, reads the soft reference once to decide, then reads it a second time to get the callback, with separate null handling each time. The duplicate read is unnecessary and makes the loop hard to follow.

Simplify this so each entry is judged and its callback obtained in one place, with the soft reference read only once. Which callbacks run, when the set is cleared, and how failures are swallowed must stay exactly as they are.

Today the loop in recycleExpired does three jobs in one body. It skips null entries before entering the try. It computes an `available` flag from the timestamp, the ttl and a first `ref.get()`. Then, if the flag is set, it reads `value.valueRef` again, dereferences it a second time, checks for null once more, and only then hands the callback to `WorkExecutor.execute` wrapped in a `SuccessRunnable`. The `SoftReference` local is declared twice, the ternary-versus-if/else null handling appears twice, and the flag exists only to bridge the two reads.

The comment justifies the second read by saying the collector may clear the reference between the two reads. That is true, but it describes a problem the first read created. If the referent is read once into a local variable, that local holds a strong reference. The collector cannot clear a softly reachable object that is also strongly reachable, so there is nothing left to race against. The second read and the flag are duplication, not protection.

My plan is a small private static helper that takes one `CacheEntry` and returns its live `SuccessCallback` or null. It returns null for a null entry, for an entry whose timestamp is not above 0, for an entry whose age has reached its ttl, and for an entry whose reference is missing or cleared. Otherwise it returns the single dereferenced value. The loop body then shrinks to calling the helper and, on a non-null result, executing the `SuccessRunnable` exactly as now. The explanatory comment about stamping and the worked timestamp example move onto the helper, where the condition now lives. The stale comment about reading twice is dropped rather than left to mislead.

I could keep the boolean and just reuse the first dereferenced value. That would still leave the eligibility check inline and the loop noisy. I could also compute `System.currentTimeMillis()` once per `recycleExpired` call and pass it in. That would subtly change timing for long sets, so I keep one clock read per entry, as today. The helper is static because it touches only the entry, and private because nothing outside needs it. The public `cache`, `lock`, the constructor and `recycleExpired` keep their signatures. `SdkInstanceHolder.getInstance()` and the `SuccessRunnable(SoftRefCache, SuccessCallback)` constructor are unaffected, since `this` is still what the runnable receives.

The condition has to be inverted carefully. The present test admits an entry when `timestamp > 0L` and `now - timestamp < ttl`. The helper rejects when `timestamp <= 0L || now - timestamp >= ttl`, which is the exact complement. Take timestamp 1000 and ttl 500. At now 1400 the age is 400, which is below 500, so both versions return the callback and schedule it. At now 1500 the age is 500, which is not below 500, so the present code sets `available` to false and the helper returns null. Either way nothing runs. An entry with timestamp 0 is skipped in both.

The null-entry check moves from before the try into the helper, which is called inside the try. For a null entry the outcome is the same: nothing is executed and the loop continues. An exception from a broken entry is still swallowed by the same `catch (Throwable e)` and does not stop the remaining entries. `values.clear()` still runs after the loop whether entries expired, were collected or threw, so each stored callback still runs at most once. The outer `catch (Exception e)` stays untouched.

One behavioural nuance is the narrow window where the collector cleared the referent after the first read but before the second. Today that entry passes the availability check and is then silently skipped. With one read, it is either obtained and run or seen as cleared and skipped. Both outcomes were already possible before, so callers see nothing new.

A test should pin down the boundaries. An entry at age ttl − 1 runs its callback, one at age exactly ttl does not, one with timestamp 0 or negative does not, one with a null `valueRef` or a cleared reference does not, and a null element in the set is tolerated. After the call the set is empty in every case. A second call with the same key executes nothing.

@@ -30,33 +30,10 @@
             Set values = (Set) this.cache.get(key);
             if (values != null && !values.isEmpty()) {
                 for (CacheEntry value : (Set<CacheEntry>) values) {
-                    if (value == null) {
-                        continue;
-                    }
                     try {
-                        boolean available;
-                        // An entry counts only if it is stamped (timestamp above 0), younger than
-                        // its ttl, and its referent has not been collected. Example: timestamp
-                        // 1000 and ttl 500 qualify at now 1400 but not at now 1500.
-                        if (value.timestamp > 0L && System.currentTimeMillis() - value.timestamp < value.ttl) {
-                            SoftReference ref = value.valueRef;
-                            available = (ref != null ? (SuccessCallback) ref.get() : null) != null;
-                        } else {
-                            available = false;
-                        }
-                        if (available) {
-                            // The reference is read again because the collector may clear it
-                            // between the two reads.
-                            SoftReference ref = value.valueRef;
-                            SuccessCallback result;
-                            if (ref != null) {
-                                result = (SuccessCallback) ref.get();
-                            } else {
-                                result = null;
-                            }
-                            if (result != null) {
-                                WorkExecutor.execute(new SuccessRunnable(this, result));
-                            }
+                        SuccessCallback result = liveCallback(value);
+                        if (result != null) {
+                            WorkExecutor.execute(new SuccessRunnable(this, result));
                         }
                     } catch (Throwable e) {
 
@@ -70,4 +47,22 @@
 
         }
     }
+
+    /**
+     * Returns the callback held by the entry, or null. An entry counts only if it is stamped
+     * (timestamp above 0), younger than its ttl, and its referent has not been collected.
+     * Example: timestamp 1000 and ttl 500 qualify at now 1400 but not at now 1500.
+     */
+    private static SuccessCallback liveCallback(CacheEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.timestamp <= 0L || System.currentTimeMillis() - entry.timestamp >= entry.ttl) {
+            return null;
+        }
+        // A single read is enough: the returned value keeps the referent strongly reachable, so
+        // the collector cannot clear it before the callback is handed over.
+        SoftReference ref = entry.valueRef;
+        return ref != null ? (SuccessCallback) ref.get() : null;
+    }
 }
